The album grid's image list is cleared and refilled from a background thread while the grid may still be drawing from it. That can crash the grid or show mismatched items during a reload. Also, if the media query returns nothing usable, the spinner never goes away. Loading should always end with a consistent grid and the progress indicator hidden.

Right now `loadImages` calls `images.clear()` on the UI thread before any data is ready. The comment in `onCreate` says the adapter is built on that same `images` list, so the grid's item count changes at that moment without any notification. The worker thread then calls `images.add` while the `RecyclerView` may still lay out or bind from the list. Only afterwards does the `runOnUiThread` block call `notifyDataSetChanged`.

This matters most on a reload after the preview returns. Say the grid shows 5 items. The list drops to 0 with no notify, then grows one entry at a time from a foreign thread. Any layout pass in between sees a size the adapter never announced, which can trigger an inconsistency crash or a bind past the end of the list. A second problem sits in the early `return` when `cursor` is null. It skips `showContent`, so the progress bar stays visible and the grid stays hidden for good. On a reload, the old entries are also already gone.

My fix is to have the worker fill a local `loaded` list and never touch `images`. A small helper, run through `runOnUiThread`, replaces the contents of `images` with `loaded`, calls `notifyDataSetChanged` and then `showContent`. The null-cursor path posts the same helper with the empty list. Swapping the contents in place, instead of assigning a new list to the field, keeps the adapter tied to the same `images` object. It also keeps the public field the test reads valid. I update the comment in `loadImages` so it says the list swap now happens on the UI thread.

With two matching files, the end result is unchanged: `images` holds 2 entries, newest first, and the progress bar is gone. That is what the existing test checks. With a null cursor, the old code leaves the spinner spinning. The new code shows an empty grid and hides the spinner. A test could pin down that `images` keeps its old contents until the worker finishes, and that the progress bar always ends up gone.

@@ -93,11 +93,22 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the loaded images into the adapter's list and refreshes the grid. Must run on the UI
+     * thread so the list never changes while the RecyclerView reads it.
+     */
+    private void showImages(List<Image> loaded) {
+        images.clear();
+        images.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
     private void loadImages() {
-        images.clear();
         showProgress();
-        // The content-provider query and the file checks run off the UI thread. Only the adapter
-        // update and the view toggling are posted back with runOnUiThread.
+        // The content-provider query and the file checks run off the UI thread into a local list.
+        // Replacing the adapter's list, the notify and the view toggling are posted back with
+        // runOnUiThread.
         new Thread(() -> {
             String[] projection = new String[]{
                     MediaStore.Images.Media._ID,
@@ -112,7 +123,9 @@
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
                             new String[]{"mixmergephoto"},
                             MediaStore.Images.Media.DATE_ADDED);
+            List<Image> loaded = new ArrayList<>();
             if (cursor == null) {
+                runOnUiThread(() -> showImages(loaded));
                 return;
             }
             // On an empty result, isBeforeFirst is already true after moveToLast, so the loop body
@@ -126,15 +139,12 @@
                 // Rows whose file is no longer on disk are skipped. The list holds only paths that
                 // existed when the query ran.
                 if (file.exists()) {
-                    images.add(new Image(id, name, path, false));
+                    loaded.add(new Image(id, name, path, false));
                 }
                 cursor.moveToPrevious();
             }
             cursor.close();
-            runOnUiThread(() -> {
-                adapter.notifyDataSetChanged();
-                showContent();
-            });
+            runOnUiThread(() -> showImages(loaded));
         }).start();
     }
 
